When the in-app web screen is recreated, for example after rotating the device, changing the system language or coming back after the app's process was reclaimed, it starts over from the URL it was opened with. Whatever page the user had followed to is lost, and so is the back history, so the back key closes the screen instead of stepping back. The screen should come back on the page the user was on, with its history and its current link-blocking state. A screen opened fresh should behave as it does now.

Today `onCreate` does the same thing every time it runs. It sets FLAG_SECURE, inflates the layout, reads the "url" extra from the intent, wires the close button, creates the CookieSyncManager on old releases and finally calls `openUrl(url)`. That method attaches a fresh `PopupWebInterface` as the bridge listener and loads the URL. Nothing looks at `savedInstanceState` apart from passing it to `super.onCreate`, and the activity has no `onSaveInstanceState` of its own.

The effect shows on any configuration change that recreates the activity. Say the intent carries a landing page and the user taps through to a second and then a third page. After a rotation the new activity reads the same intent extra and loads the landing page again. The two pages of history are gone. `onKeyDown` then finds `canGoBack()` false, so the back key sets RESULT_OK and finishes the screen, even though the user was two pages deep a moment earlier. With the change, the same rotation brings back the third page, and the first back press steps to the second page through `goBack()`.

The web view has to carry its state across recreation itself. `PopupWebView` is used with `loadUrl`, `canGoBack` and `goBack`, so it is probably a `WebView` subclass and inherits `saveState(Bundle)` and `restoreState(Bundle)`. These are the platform's own way to keep the back/forward list and the current entry. I plan to write that state into a nested bundle under a key of this screen's own, not straight into `outState`. That keeps the web view's entries apart from whatever AppCompat and the view hierarchy put there, and it lets the restore side check in one place whether anything was saved.

The other piece of state that matters is `navigationBlocked`. `onNewIntent` turns it off, and while it is true link handling stays off. A recreated `PopupWebView` starts with whatever its field default is, and that may not match what the user had. So I save the flag next to the web state and put it back on restore. If the key is absent, I read it with the view's current value as the default, which leaves a fresh view untouched.

I considered the other route the file hints at: remember only the current URL and pass it to `openUrl` on recreation. That would bring back the page but not the history, and the back key would still close the screen one step too early. It would also need its own way to learn the current URL. `saveState` already covers both page and history, so the helper-per-field route adds work and loses behaviour.

The restore logic goes into a private helper that returns a boolean. `onCreate` then reads plainly: if restoring fails, fall back to `openUrl(url)` exactly as today. The helper returns false when `savedInstanceState` is null, which is the fresh-launch case. It also returns false when the nested web bundle is missing, and when `restoreState` returns null, which the platform documents as failure. Every one of those paths ends in the current behaviour, so a first launch changes in no way.

The bridge listener needs care. `openUrl` is the only place that sets it today, and a restored screen never calls `openUrl`. If I only called `restoreState`, the restored page would come up with no bridge, and whatever `PopupWebInterface` handles, probably the page's calls back into the app, would stop working after a rotation. So I move the `setBridgeListener` call into a small private method that `openUrl` and the restore helper both use. The restore helper calls it before `restoreState`, so the listener is in place before the restored page can start loading. `openUrl` keeps its contract and its doc comment: an empty URL still loads nothing and still leaves the listener unset.

One corner follows from that order. If the nested bundle exists but `restoreState` still returns null, the listener has already been attached when `onCreate` falls back to `openUrl`. For a non-empty URL, `openUrl` simply replaces it with another `PopupWebInterface`, which is harmless. For an empty URL the screen would keep a listener where a fresh launch has none. This needs a saved bundle that the platform then refuses, and the save side makes that unlikely.

On the save side, `onSaveInstanceState` calls `super` first, looks the web view up through `findCachedView`, and returns early if it is null. The lookup goes through the same cache the rest of the file uses. The web bundle is stored only when `saveState` returns non-null. When the view has never loaded anything, as with an empty URL, there is nothing worth restoring, and leaving the key out makes a recreated empty screen take the fallback path. There it again loads nothing, as it does today. The `navigationBlocked` flag is written whenever the view exists, because it is meaningful even without history.

Some things stay as they are. `onCreate` still reads the "url" extra on every run. But on the restore path `openUrl` is not called, so a recreated screen whose intent lacked the extra no longer reaches `url.length()` on a null. A fresh launch without the extra still fails there, and I leave that alone because the task is about recreation. The close button listener and the CookieSyncManager setup still run before any page arrives, so the comment about ordering still holds. I extend it with one sentence on the restore case. `onKeyDown`, `onNewIntent`, `onPause` and `onResume` need no changes.

Callers are unaffected. `MainActivity` builds an `Intent` for this class and starts it, and that launch has no saved state, so it takes the old path. `InnerWebviewCloseListener` and `PopupWebInterface` hold a reference to the activity and rely on nothing I touch. `openUrl` and `findCachedView` keep their public signatures. The new keys live only in the activity's instance-state bundle, which only this activity reads back, so no stored format or server protocol is involved.

There is one platform caveat to keep in mind. `saveState` keeps history and the current entry, but the platform may reload the page rather than restore its exact rendered content. Form input or scroll position inside the page may therefore not survive. That is still a clear improvement on starting over from the intent's URL, and it is the documented behaviour of the API rather than something this screen can fix.

A test should cover four cases. First, a screen launched with a URL and no saved state loads exactly that URL with the bridge attached. Second, after navigating two pages and recreating the activity, the screen shows the last page, `canGoBack()` is true, and a back press goes back instead of finishing. Third, a saved `navigationBlocked` of true is still true after recreation, and a later `onNewIntent` still clears it. Fourth, a screen opened with an empty URL and then recreated still loads nothing. An instrumented activity scenario with `recreate()` fits this best, since `saveState` needs a real web view.

@@ -20,6 +20,10 @@
 
 public final class InnerWebview extends AppCompatActivity {
     private HashMap<Integer, View> viewCache;
+    // Keys under which the page, its history and the navigation block survive recreation of the
+    // screen. The web view's own entries go into a nested bundle so they never mix with others.
+    private static final String STATE_WEB = "inner_webview_state";
+    private static final String STATE_NAVIGATION_BLOCKED = "inner_webview_navigation_blocked";
 
     /**
      * An empty URL loads nothing and leaves the bridge listener unset; url must not be null, since
@@ -27,10 +31,18 @@
      */
     public final void openUrl(String url) {
         if (url.length() != 0) {
-            ((PopupWebView)this.findCachedView(ResourceIds.web)).setBridgeListener(new PopupWebInterface(this));
+            this.attachBridge();
             ((PopupWebView)this.findCachedView(ResourceIds.web)).loadUrl(url);
         }
 
+    }
+
+    /**
+     * Hands the page bridge to the web view. Needed before any page loads, whether it is opened
+     * fresh or brought back from saved state.
+     */
+    private void attachBridge() {
+        ((PopupWebView)this.findCachedView(ResourceIds.web)).setBridgeListener(new PopupWebInterface(this));
     }
 
     /**
@@ -51,6 +63,32 @@
         return view;
     }
 
+    /**
+     * Brings back the page, its back history and the navigation block saved by
+     * onSaveInstanceState. Returns false when nothing usable was saved, so the caller falls back
+     * to loading the intent's URL.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        if (webState == null) {
+            return false;
+        }
+
+        PopupWebView web = (PopupWebView)this.findCachedView(ResourceIds.web);
+        // The bridge is not part of the saved state, so it goes on before the restored page loads.
+        this.attachBridge();
+        if (web.restoreState(webState) == null) {
+            return false;
+        }
+
+        web.navigationBlocked = savedInstanceState.getBoolean(STATE_NAVIGATION_BLOCKED, web.navigationBlocked);
+        return true;
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         super.onCreate(savedInstanceState);
@@ -65,8 +103,10 @@
         }
 
         // Called last, so the close button and cookie syncing are ready before the first page
-        // arrives.
-        this.openUrl(url);
+        // arrives. A recreated screen picks up where it was instead of reloading the intent's URL.
+        if (!this.restoreWebState(savedInstanceState)) {
+            this.openUrl(url);
+        }
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -110,6 +150,23 @@
 
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PopupWebView web = (PopupWebView)this.findCachedView(ResourceIds.web);
+        if (web == null) {
+            return;
+        }
+
+        Bundle webState = new Bundle();
+        // Nothing is stored when the view has no history yet, so an empty screen still falls back
+        // to the intent's URL when recreated.
+        if (web.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+
+        outState.putBoolean(STATE_NAVIGATION_BLOCKED, web.navigationBlocked);
+    }
+
     protected void onPause() {
         super.onPause();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
